The two per-button reward ad listeners misreport what happens. When a video fails to play, the log says "视频onAdClick." instead of naming the play error. The error text passed to onAdFailed and onVideoPlayError is thrown away. The progress value passed to onAdClick and onVideoPlayClose is dropped. A successful load is not logged at all.

Anyone reading logcat for these sample ads gets a wrong picture of the ad's lifecycle and cannot see why it failed. Both listeners should log every callback under its own name, together with the error message or playback progress it receives.

Each button's click handler builds a RewardVideoAd and passes it a fresh anonymous IRewardVideoAdListener. The two listeners are copies of each other and differ only in the position id used in the constructor call. Both copies have the same defects.

The clearest defect is in onVideoPlayError. Its body logs "视频onAdClick.", so a playback error looks exactly like a user click. That is a real misreport, not just missing detail. Someone tracking down why a reward never arrived would go looking for a click that never happened.

The other defects are about lost information. onAdFailed logs "视频onAdFailed" and ignores errorMessage. onAdClick and onVideoPlayClose ignore progress. onAdSuccess has an empty body, and in the first handler a comment notes that it is the one callback this listener leaves out. These listeners are the only place the sample shows what the ad reports, so dropping the failure reason and the playback position leaves the log close to useless for diagnosis.

I fix this inside the listeners themselves. Every message keeps the existing "视频on…" prefix so the callback name stays the first thing in the line. onAdClick and onVideoPlayClose append the progress with a seconds label. onAdFailed appends "msg=" and the error text. onVideoPlayError names itself and appends the error text. onAdSuccess now logs "视频onAdSuccess.", and the comment claiming success goes unlogged is removed because it would no longer be true.

I considered passing AdPlayActivity.this as the listener, since the activity implements IRewardVideoAdListener. That would change the callback path the buttons use today, and I do not want to change more than the misreporting. I also considered pulling the two listeners into one shared method that takes the position id. That is a larger restructuring than this fix needs. So I apply the same corrected bodies to both copies, and the two listeners stay in step.

Some things stay as they are. onAdPreSuccess, onVideoPlayComplete and onVideoPlayStart keep their messages. The position ids, app id and user id passed to RewardVideoAd do not change. The comment in the second handler says the two listeners log identical messages, and that stays true, because both get the same corrected text. Telling the two ads apart in the log is a separate matter, and I leave it alone.

Two examples. An ad calls onVideoPlayError with the message "timeout". Today the line is "视频onAdClick.". Afterwards it is "视频onVideoPlayError，错误信息=timeout". An ad calls onVideoPlayClose with progress 12. Today the line is "视频onVideoPlayClose.". Afterwards it is "视频onVideoPlayClose，当前播放进度 = 12 秒".

On edge cases: if the SDK passes a null errorMessage, string concatenation turns it into the text "null". The log line is then "视频onAdFailed. msg=null" rather than being skipped, which is the useful outcome. Progress is a long, so zero and large values print as plain digits.

A test should drive each of the two listeners through every callback and check the exact logged text. In particular, it should check that onVideoPlayError never produces an onAdClick message. It should check that the error strings and progress values show up in the output, and that onAdSuccess now produces a line.

@@ -139,12 +139,12 @@
                 rewardVideoAd=new RewardVideoAd(AdPlayActivity.this,"YOUR_APP_ID","YOUR_AD_POSITION_ID_1","sample_user",new IRewardVideoAdListener(){
                     @Override
                     public void onAdClick(long progress) {
-                        log("视频onAdClick.");
+                        log("视频onAdClick，当前播放进度 = "+progress+" 秒");
                     }
 
                     @Override
                     public void onAdFailed(String errorMessage) {
-                        log("视频onAdFailed");
+                        log("视频onAdFailed. msg="+errorMessage);
                     }
 
                     @Override
@@ -152,10 +152,9 @@
                         log("视频onAdPreSuccess.");
                     }
 
-                    // An empty body, so success is the one callback this listener does not log.
                     @Override
                     public void onAdSuccess() {
-
+                        log("视频onAdSuccess.");
                     }
 
                     @Override
@@ -184,7 +183,7 @@
 
                     @Override
                     public void onVideoPlayClose(long progress) {
-                        log("视频onVideoPlayClose.");
+                        log("视频onVideoPlayClose，当前播放进度 = "+progress+" 秒");
                     }
 
                     @Override
@@ -194,7 +193,7 @@
 
                     @Override
                     public void onVideoPlayError(String errorMessage) {
-                        log("视频onAdClick.");
+                        log("视频onVideoPlayError，错误信息="+errorMessage);
                     }
 
                     @Override
@@ -214,12 +213,12 @@
                 rewardVideoAd=new RewardVideoAd(AdPlayActivity.this,"YOUR_APP_ID","YOUR_AD_POSITION_ID_2","sample_user",new IRewardVideoAdListener(){
                     @Override
                     public void onAdClick(long progress) {
-                        log("视频onAdClick.");
+                        log("视频onAdClick，当前播放进度 = "+progress+" 秒");
                     }
 
                     @Override
                     public void onAdFailed(String errorMessage) {
-                        log("视频onAdFailed");
+                        log("视频onAdFailed. msg="+errorMessage);
                     }
 
                     @Override
@@ -229,7 +228,7 @@
 
                     @Override
                     public void onAdSuccess() {
-
+                        log("视频onAdSuccess.");
                     }
 
                     @Override
@@ -256,7 +255,7 @@
 
                     @Override
                     public void onVideoPlayClose(long progress) {
-                        log("视频onVideoPlayClose.");
+                        log("视频onVideoPlayClose，当前播放进度 = "+progress+" 秒");
                     }
 
                     @Override
@@ -266,7 +265,7 @@
 
                     @Override
                     public void onVideoPlayError(String errorMessage) {
-                        log("视频onAdClick.");
+                        log("视频onVideoPlayError，错误信息="+errorMessage);
                     }
 
                     @Override
